Unbinding the QR information screen does nothing today. After unbind the activity still holds all of its bound views, and the report button still keeps its click listener, which points back at the activity. Unbind should release the bindings properly: clear every bound field, and detach the report-button listener so a torn-down activity is neither kept alive nor called back. Calling unbind a second time should fail loudly rather than silently pass.

The constructor looks up nine views by id and stores each one into a field of `target`: `toolbar`, `qrImageView`, `profileImageView`, `productNameTextView`, `customerNameTextView`, `expireDateTextView`, `equipmentTextView`, `waitingContainer` and `qrContainer`. It also wires the view found at `R.id.reportButton` to an anonymous `DebouncingOnClickListener`, whose `doClick` calls `target.onReportButtonClick(clickedView)`. The `unbind()` body is empty, and its Javadoc says so outright: the fields keep their views after unbinding. The object also keeps no reference to the activity or to the button, so even a later fix inside `unbind()` has nothing to work with.

This matters because the activity probably holds this `Unbinder` and calls it during teardown. As the code stands, that call releases nothing. The anonymous listener captures the constructor parameter `target`, which is final, not a field. That means the button, and through it the whole view tree, keeps a strong reference to the activity for as long as something keeps the view alive. Clearing the activity's fields alone would not break that chain. The listener must be removed from the button as well.

The approach follows the shape the `Unbinder` contract implies. The binding keeps a `target` field and a `reportButtonView` field, both filled in the constructor. The button reference is taken from the existing local `view` right after the lookup. `unbind()` then copies `this.target` into a local, nulls the field, sets each of the nine view fields on the activity to null, calls `setOnClickListener(null)` on the button, and drops the button reference. Another option is to hand the activity a flag the listener checks before calling `onReportButtonClick`. That would still leave the listener and its captured activity attached, so it fixes the callback but not the retention. Detaching the listener fixes both.

A second call has to be handled, because after the first call `target` is null and the field clears would throw a `NullPointerException` with no useful message. I make the double call an explicit `IllegalStateException` with the message "Bindings already cleared.". Unbinding twice points to a lifecycle bug in the caller, and a clear failure is better than a silent no-op. This is a visible change: a caller that calls `unbind()` twice does nothing today and will get an exception afterwards. The `unbind()` Javadoc has to be rewritten, since "Nothing is cleared here" becomes false. The header comment only describes binding and stays accurate.

For example, bind and then unbind once. Today `target.qrImageView` still refers to the inflated `ImageView`, and a click on the report button that slips through still reaches `onReportButtonClick` on the finished activity. With the new lines `target.qrImageView` is null and the button has no click listener, so nothing reaches the activity. Calling `unbind()` again gives nothing today. With the new lines it throws `IllegalStateException("Bindings already cleared.")`.

A test should bind against a layout that contains all ten ids, call `unbind()`, and assert that all nine fields are null and that `hasOnClickListeners()` on the report button returns false. It should then call `unbind()` once more and expect the `IllegalStateException`. One more check is worth adding: a click performed before unbind still reaches `onReportButtonClick` with the clicked view.

@@ -20,7 +20,13 @@
 import com.talvafen.app.widget.MZToolbar;
 
 public class QRInformationActivity_ViewBinding implements Unbinder {
+    private QRInformationActivity target;
+
+    private View reportButtonView;
+
     public QRInformationActivity_ViewBinding(final QRInformationActivity target, View source) {
+        this.target = target;
+
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", MZToolbar.class);
         target.qrImageView = Utils.findRequiredViewAsType(source, R.id.qrImageView, "field 'qrImageView'", ImageView.class);
         target.profileImageView = Utils.findRequiredViewAsType(source, R.id.profileImageView, "field 'profileImageView'", SimpleDraweeView.class);
@@ -32,6 +38,7 @@
         target.qrContainer = Utils.findRequiredViewAsType(source, R.id.qrContainer, "field 'qrContainer'", LinearLayout.class);
         View view;
         view = Utils.findRequiredView(source, R.id.reportButton, "method 'onReportButtonClick'");
+        reportButtonView = view;
         // DebouncingOnClickListener passes clicks through doClick, so the activity handler gets
         // the clicked view.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -43,9 +50,29 @@
     }
 
     /**
-     * Nothing is cleared here, so the activity's fields keep their views after unbinding.
+     * Clears every bound field on the activity and detaches the report-button click listener, so
+     * neither the activity's fields nor the button keep the torn-down activity reachable. Calling
+     * this a second time is an error.
      */
     @Override
     public void unbind() {
+        QRInformationActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.toolbar = null;
+        target.qrImageView = null;
+        target.profileImageView = null;
+        target.productNameTextView = null;
+        target.customerNameTextView = null;
+        target.expireDateTextView = null;
+        target.equipmentTextView = null;
+        target.waitingContainer = null;
+        target.qrContainer = null;
+
+        reportButtonView.setOnClickListener(null);
+        reportButtonView = null;
     }
 }
